The guide never leads anywhere. The code that opens the next screen (Main when the "target" extra is "1", CitySelector otherwise) exists, but nothing in the activity ever runs it, and all page-change callbacks are empty. A user who reaches the fourth page has no way forward. Back simply closes the guide without opening the next screen.

Swiping past the last page should end the guide and open the right next screen, exactly once. The guide pages should also have a public way to end the guide. Back should step to the previous page rather than dropping the user out mid-guide.

The activity builds four fragments, GuidePager0 to GuidePager3, and hands them to the adapter in that order. It starts on item 0 and registers itself as the ViewPager's page-change listener. The only code that leaves the guide is the private setData method. It reads the "target" extra into a local variable, picks Main for the exact string "1" and CitySelector otherwise, starts that activity and calls finish. Nothing in the class calls setData, and the three listener callbacks have empty bodies. The header comment describes setData as if it were part of the flow, but in practice the guide is a dead end.

The cause is simple: the exit exists but no gesture reaches it. Registering the listener was the natural hook, but onPageScrollStateChanged, onPageScrolled and onPageSelected do nothing with the events they receive. The prePosition field also suggests position tracking was intended and never written.

For the main exit I want the gesture guide screens usually use: on the last page, swiping further in the forward direction ends the guide. ViewPager already reports enough through onPageScrollStateChanged to detect this without measuring offsets. When a drag can actually move the pager, the state goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE, because the pager animates to a page. When the user drags against the end of the content, the pager has nowhere to go. On release it falls straight back to idle with no settling phase. So the rule is: on entering SCROLL_STATE_IDLE, if the previous state was SCROLL_STATE_DRAGGING and the current item is the last index, call setData. That needs one extra field remembering the previous scroll state, updated at the end of every callback.

I considered doing this in onPageScrolled instead, watching for position equal to the last index with a zero offset while dragging. That fires repeatedly for a single gesture and needs its own debouncing. The state transition happens once per gesture, which fits better. It also means onPageScrolled can stay empty.

A rule tied only to the last index also keeps the first page safe. Dragging backwards on page 0 also goes from DRAGGING straight to IDLE, but the current item there is 0, not the last index. A short backward drag on the last page that does not change the page still moves the content a little. On release the pager animates back, which passes through SETTLING, so the guide does not end. The one gesture that ends it is pushing past the fourth page.

"Last page" is defined as vpGuide.getCurrentItem() equal to fragments.size() - 1, with null checks on both. That way the rule follows the list in initComponent if a page is ever added or removed, instead of a hard-coded 3.

Once there are several ways to reach setData, it must not run twice. A second swipe during the finishing animation, or a fragment button tapped right after an over-swipe, would otherwise start Main or CitySelector twice. I add a boolean that setData sets on its first run and checks at the top, returning early afterwards. I set the flag before building the intent, so any re-entrant call is ignored.

The target handling is awkward today. There is a field called target, but setData reads the extra into a local variable of the same name that shadows the field. I move the read into onCreate, storing the extra in the field, and let setData use the field. The decision is unchanged: only "1".equals(target) leads to Main, and null or any other value leads to CitySelector. The comment that says the field is not assigned becomes false and goes. The header comment also needs mending, since it says setData reads the extra itself.

The guide pages may want a visible button to end the guide, for example on the last page. Fragments can only reach the activity through its public surface, and setData is private. Making setData public would expose a misleading name, so I add a small public finishGuide method that calls setData. Fragments are probably able to reach it by casting getActivity() to Guide. Whether any of them will do so still has to be decided in those classes. The method itself changes nothing until something calls it.

Back needs attention too. Today it finishes the activity from any page, and the preferences written in initComponent already mark loginState as false. So a user who presses back on page 2 leaves the guide having seen half of it, without reaching Main or CitySelector. I override onBackPressed. If the current item is greater than 0, it moves the pager one page back and returns. On the first page it falls through to super.onBackPressed(), which keeps the current behaviour where there is nowhere to step back to. I keep that first-page case as it is, rather than making it open the next screen, because leaving the app from the very start of the guide is what the platform user expects.

What stays the same: the four fragments in their order, the preferences written on every creation (false "loginState" plus the version code, with 1 as fallback), setCurrentItem(0) and the listener registration. The Robolectric usage builds the activity with setup() and some start intent. That path runs onCreate and initComponent exactly as before, plus one extra read of the "target" extra into the field, so it still compiles and behaves the same. The comment claiming all three callbacks are empty becomes false and needs rewording. onPageScrolled and onPageSelected stay empty, while onPageScrollStateChanged now does the work.

Two examples. First, an intent with target "1", the user on item 3, dragging forward. Today the content does not move and nothing happens; the user stays on page 4 indefinitely. With the new rule the callback sees DRAGGING, then IDLE with no SETTLING, and item 3 equals 4 - 1. So setData runs, starts Main and finishes the guide. A second identical swipe before the activity disappears hits the flag and returns. Second, no "target" extra, the user on item 1 swiping forward. The states go DRAGGING, SETTLING, IDLE and the item becomes 2. The previous state before IDLE is SETTLING, so nothing launches, just as today. Finishing from the last page would open CitySelector, because the field is null.

A test should pin down the following. Driving the listener with a drag followed directly by idle on index 3 starts the expected activity for target "1" and for a missing target. The same sequence on index 0 or 2 starts nothing. A drag, settle, idle sequence on the last page starts nothing. Calling finishGuide twice yields one started activity. Back on index 2 lands on index 1 without finishing, and back on index 0 finishes. The existing preference checks should keep passing untouched.

@@ -2,8 +2,10 @@
  * Shows a four-page swipeable guide and, each time it is created, writes to the "isFirstLogin"
  * preferences a false "loginState" and the app's current version code. initComponent builds the
  * page fragments in a fixed order and hands them to GuidePagerAdapter, starts on the first page
- * and registers this activity as the page-change listener. setData reads the "target" extra to
- * pick whether Main or CitySelector opens next, then finishes this activity.
+ * and registers this activity as the page-change listener. Swiping past the last page, or a
+ * page calling finishGuide, runs setData once: the "target" extra read in onCreate picks
+ * whether Main or CitySelector opens next, then this activity finishes. Back steps to the
+ * previous page and only leaves the guide from the first page.
  */
 package com.mirobex.kuaida.activity;
 
@@ -32,15 +34,18 @@
      * setCurrentItem(0).
      */
     List<Fragment> fragments;
-    private String target;
+    private String target; // 引导结束后跳转目标，来自 "target" 参数
     private ViewPager vpGuide; // 视图
     private int prePosition = 0; // 上一个焦点的位置
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE; // 上一次的滑动状态
+    private boolean leaving = false; // 是否已经离开引导页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+        target = getIntent().getStringExtra("target");
         initComponent(); // 初始化
     }
 
@@ -74,14 +79,18 @@
                 getSupportFragmentManager(), fragments);
         vpGuide.setAdapter(adapter);
         vpGuide.setCurrentItem(0);
-        // All three page-change callbacks below have empty bodies, so swiping between pages
-        // triggers no extra work.
+        // Only onPageScrollStateChanged reacts: a drag on the last page that ends without
+        // settling means the user swiped past the end, which leaves the guide.
         vpGuide.setOnPageChangeListener(this);
     }
 
     private void setData() {
-        // Reads into a local variable; the field named target is not assigned here.
-        String target = getIntent().getStringExtra("target");
+        // Only the first call opens the next screen; later swipes or taps while the guide is
+        // closing are ignored.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = null;
         // Only the exact string "1" leads to Main; any other value, including a missing extra
         // (null), opens CitySelector.
@@ -97,8 +106,15 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        // Dragging against the end of the last page cannot move the pager, so it goes from
+        // dragging straight back to idle without settling.
+        if (state == ViewPager.SCROLL_STATE_IDLE
+                && scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && isOnLastPage()) {
+            setData();
+        }
+        scrollState = state;
     }
 
     @Override
@@ -124,6 +140,33 @@
         return versioncode;
     }
 
+    /**
+     * Ends the guide and opens the next screen chosen by the "target" extra. Guide pages may
+     * call this, for example from a button on the last page; repeated calls have no effect.
+     */
+    public void finishGuide() {
+
+        setData();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back steps to the previous guide page; only on the first page does it leave the
+        // guide the usual way, without opening the next screen.
+        if (vpGuide != null && vpGuide.getCurrentItem() > 0) {
+            vpGuide.setCurrentItem(vpGuide.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isOnLastPage() {
+
+        return vpGuide != null && fragments != null
+                && vpGuide.getCurrentItem() == fragments.size() - 1;
+    }
+
     public ViewPager getVpGuide() {
 
         return vpGuide;
